When the server confirms an action on an applicant, the member management list is updated at the row number the applicant had when the request was sent. If the list has shifted by the time the reply arrives, the wrong applicant disappears, or the removal fails with an out-of-range index. The reply must always act on the applicant it was sent for, wherever that applicant now sits. If a removed applicant is no longer in the list, nobody else's row may be touched. Approval must still show its toast, set the status and reorder the list.

The success branch of `onSuccess` relies on `this.position`, an index captured when the callback is built. For action 1 it passes that index to `notifyItemRemoved` and then calls `reorderApplyers`. For any other action it passes the index to `notifyItemRemoved`, calls `applyerList.remove(this.position)` and refreshes everything. Nothing checks that the entry at that index is still `this.entity`, the applicant the request was about.

An index stays correct only while the list stands still, and this class itself moves things. A removal shifts every later row up by one, and an approval ends in a reorder that probably moves the entry. The full refresh rebinds rows so that new click listeners get fresh positions, but it does nothing for a callback that is already waiting for its reply. The progress dialog probably makes overlapping requests rare, though I would still have to check whether it can be dismissed while one is running. Correct data should not hang on a dialog in any case.

Take a list of A, B and C, with removals pending for A at position 0 and B at position 1. A's reply leaves B and C. Under the present lines B's reply then calls `remove(1)`, which drops C and leaves B on screen, although the server did the opposite. With the new lines the lookup sees that index 1 holds C, scans, finds B at 0 and removes that, leaving C. If the second request is for C at position 2 instead, the present lines call `remove(2)` on a two-element list, which throws an `IndexOutOfBoundsException`; the new lines find C at 1 and remove it.

The callback already holds the entity, so the natural remedy is to ask the list where that entity is at the moment the reply is handled. I put this in a small private method, `currentRow`, and use its result for both kinds of action. It tries the captured position first, since that is the usual answer, and otherwise walks the list. I keep the constructor and the `position` field as they are, because `RunGroupMemberManageActivity` constructs this callback and should not need to change. The field becomes a hint rather than the truth, and its comment should say so.

I compare by reference rather than calling `indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on how the entity class defines equality, especially when a status can change while the entry is in the list. The other tempting fix, a bounds check around `remove`, would only silence the exception; the case where C vanishes instead of B would remain, and that is the worse one because nobody notices it.

The entity can also be absent, for instance if the activity has replaced the list contents with freshly loaded objects. `currentRow` then returns -1. For a removal I return without touching the list, since any row I could pick would belong to somebody else. The cost is that a reloaded copy of the same applicant stays until the next load, which is milder than deleting a stranger. For an approval only the item notification is skipped; the toast, `setStatus(1)` and `reorderApplyers` still run. A captured position that is negative or beyond the end is covered by the range check before `get`. When nothing has moved, the row equals `this.position` and the same calls happen in the same order as today.

A test should build two callbacks against one list, deliver their replies in sequence, and assert which entities remain, once with the later row in the middle and once with it last. It should also deliver a removal for an entity that has left the list and check that the remaining entries are intact, and an approval after a shift, checking that the notified row is the applicant's current one. The comment at the top of the source and the one above the removal both need to describe the lookup, since the first now says nothing of how the row is found and the second speaks of the captured position.

@@ -2,7 +2,8 @@
  * Handles the server reply to an action on one applicant row of the member management list. A
  * response code of 0 counts as success: action 1 marks the applicant with status 1 and reorders
  * the list, and any other action removes the row from applyerList. A non-zero code shows the
- * matching error text. Every callback closes the progress dialog.
+ * matching error text. The row is looked up again when the reply arrives, because the list may have
+ * shifted since the request was sent. Every callback closes the progress dialog.
  */
 package com.calvitia.sports.rungroup;
 
@@ -17,6 +18,8 @@
     final RunGroupMemberManageActivity activity;
     final int action;
     final GetRunTeamApplyerRet.RunTeamApplyerEntity entity;
+    // Row of the applicant when the request was sent. Only a hint for currentRow(), never an index
+    // to act on directly.
     final int position;
 
     MemberApproveCallback(RunGroupMemberManageActivity runGroupMemberManageActivity, int action, GetRunTeamApplyerRet.RunTeamApplyerEntity runTeamApplyerEntity, int position) {
@@ -30,20 +33,27 @@
     public void onSuccess(BaseResponseInfo response) {
         ProgressDialogHelper.cancelProgress();
         if (response.getCode() == 0) {
+            int row = currentRow();
             // Action 1 keeps the entity in applyerList with status 1 and leaves reorderApplyers to
             // place it. The toast for this branch reads as approved.
             if (this.action == 1) {
                 App.Instance().showToast("已通过");
                 this.entity.setStatus(1);
-                this.activity.memberAdapter.notifyItemRemoved(this.position);
+                if (row != -1) {
+                    this.activity.memberAdapter.notifyItemRemoved(row);
+                }
                 this.activity.reorderApplyers();
                 return;
             }
-            // Any other action code deletes the entry at the captured position. The full refresh
-            // rebinds every row, so click listeners created at bind time pick up the shifted
-            // positions.
-            this.activity.memberAdapter.notifyItemRemoved(this.position);
-            this.activity.applyerList.remove(this.position);
+            // Any other action code deletes the applicant's entry. If it has already left the list,
+            // no other row may be deleted in its place.
+            if (row == -1) {
+                return;
+            }
+            // The full refresh rebinds every row, so click listeners created at bind time pick up
+            // the shifted positions.
+            this.activity.memberAdapter.notifyItemRemoved(row);
+            this.activity.applyerList.remove(row);
             this.activity.memberAdapter.notifyDataSetChanged();
             return;
         }
@@ -59,4 +69,22 @@
     public void onError(BaseResponseInfo response) {
         ProgressDialogHelper.cancelProgress();
     }
+
+    /**
+     * Returns the index at which this applicant sits in applyerList now, or -1 if it is gone. The
+     * captured position is tried first. Entries are compared by reference.
+     */
+    private int currentRow() {
+        int size = this.activity.applyerList.size();
+        if (this.position >= 0 && this.position < size
+                && this.activity.applyerList.get(this.position) == this.entity) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.activity.applyerList.get(i) == this.entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
